The ad wiring in the Unity host activity is hard to follow. `mofang` does five jobs in one interleaved body: it tears down the previous banner, builds a new banner stream, sets global AdView targeting, requests an interstitial and places the banner. The AdView key literal is typed out twice. `showme` spreads a simple create-listen-load sequence over scattered comments and ends in a two-branch log statement.

I'd like each step to read as a single named action, with the keys and ad unit defined once. Call order, logged text and on-screen result must stay exactly as they are today.

Two public methods drive ads in this activity. `onCreate` calls `showme` before anything else. `mofang` is public and probably called from elsewhere, since the activity test calls it directly. Both work, but both are written as one long run of statements, and `mofang` in particular mixes concerns that have nothing to do with one another.

In `mofang` today the first statements close an existing `adStream` and clear `layout` if either is non-null. Next it constructs a new `AdViewStream` with the literal key and registers the activity as its `AdViewInterface`. It then builds a `FrameLayout.LayoutParams`, and sets three static `AdViewTargeting` options: both switcher modes to `CANCLOSED` and `setAdChinaView(1)`. After that it constructs an `AdInstlManager` with the same literal key, registers the interface and calls `requestAndshow()`. Only then does it set the gravity on the params it built earlier and call `addContentView`. The layout params are created in one place and finished seven statements later, with unrelated interstitial work in between. The key string appears twice, so anyone changing it has to find both copies.

I want `mofang` to read as a short sequence: close the old banner, create the new banner stream, apply the global targeting, request the AdView interstitial, show the banner. Each step becomes a small private method named for what it does. The key moves into one private constant used by both the stream and the manager.

The main constraint is order. The targeting calls are static settings on the AdView library. I have no grounds to assume they are read only at request time; the banner switcher mode, for instance, may matter to the interstitial manager's construction or to the stream's later behaviour. So the refactored `mofang` keeps the exact sequence of library calls:
- closing the old stream comes first;
- stream construction and `setAdViewInterface` come next;
- the three targeting calls come after that;
- manager construction, interface registration and `requestAndshow` follow;
- `addContentView` comes last.

The only thing that moves is the creation of the `FrameLayout.LayoutParams`. Its constructor only holds two size values and touches nothing else, so building it right before the gravity assignment and `addContentView` is safe. It also keeps the params next to the only code that uses them.

I considered folding the close step into `onClosedAd` as well, since that callback also calls `adStream.setClosed(true)`. I'm leaving `onClosedAd` alone. The close helper carries null checks and the `layout` clearing, so calling it from the callback would turn today's unguarded call into a guarded one. It would also start clearing `layout` on every close. That is a behaviour change, not a simplification, and this work is meant to be neutral.

For `showme` the sequence is already right: create the `InterstitialAd` for the ad unit, set the activity as listener, build an `AdRequest`, call `loadAd`, then log readiness. What makes it awkward is the inconsistent indentation, the comments on each line, and the if/else that calls `Log.d` twice with the same tag. I'll pull creation and listener registration into a helper that returns the configured ad, so the field is assigned in one statement. The request is passed inline to `loadAd`. The readiness log becomes a single `Log.d` with a conditional message, which lives in its own small method.

The ad unit string moves into a constant next to `LOG_TAG`, where the other fixed strings of the interstitial already sit. I copy both the ad unit string and the AdView key exactly as they stand; nothing about their values changes. The AdView key constant goes with the AdView fields above `mofang`, because that is the only code that uses it.

Take a concrete run of `showme` where the load has not finished by the time `isReady()` is asked, so it returns false. Today the else branch runs and logs "not ready" under the tag "Interstitial". Afterwards the conditional picks "not ready" and logs it under the same tag, once. If `isReady()` returns true, both versions log "ready" once. In both versions `interstitialAd` ends up as the new instance with the activity as listener. So `onReceiveAd` still compares by reference against the most recent ad and ignores older ones, exactly as its comment says.

Now a second call to `mofang` after a first one. The first call leaves a non-null `adStream`. On the second call the close step sees it and calls `setClosed(true)` on the old stream. The `layout` check behaves as before. Then a fresh stream replaces the field, the targeting is reapplied, and a new `AdInstlManager` replaces the old one and requests again. The new banner is added with bottom-centre gravity and wrap-content size. Every call happens on the same objects in the same order as before, so the view tree after each call is identical.

The `layout` field deserves a note. It is private and read only in the close step. I keep that branch inside the helper exactly as it is, rather than deciding it is dead. If it is ever assigned, clearing it before building a new stream is the intended behaviour.

Public surface stays the same. `showme` and `mofang` keep their names, signatures and public visibility. The test's direct call to `mofang` and `onCreate`'s call to `showme` are unaffected. The fields `interstitialAd`, `adStream`, `layout` and the package-private `adInstlManager` keep their declarations, so any subclass such as `UnityPlayerActivity` that might touch `adInstlManager` still can. All new members are private, and no listener callback changes.

The comments that described the inline code move with it. The "closes any earlier banner stream" note goes on the close helper. The bottom-centre and "layers the banner over the Unity view" notes go on the banner placement helper, where they stay accurate. The javadoc on `showme` still holds: each call replaces `interstitialAd`, and the readiness check still runs straight after `loadAd` and only logs. The class header still correctly says that `mofang` adds a banner stream over the player and requests an interstitial through a manager.

A test should pin down that `mofang` still leaves exactly one banner stream in the content, with bottom-centre gravity. It should also check that a second call closes the first stream before adding another, and that `adInstlManager` is non-null after the call. For `showme`, a test should check that the field holds a new instance after each call and that `onReceiveAd` with a stale ad does not call `show`. Together these cover everything the restructuring could plausibly disturb.

@@ -38,6 +38,8 @@
 
 	private InterstitialAd interstitialAd;
     private static final String LOG_TAG = "Interstitial"; // tag for logging the interstitial state
+	// Ad unit for the interstitial that showme requests
+	private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
 	 * Each call replaces interstitialAd with a new ad, so onReceiveAd shows only the most recent
@@ -45,44 +47,73 @@
 	 * moment.
 	 */
 	public void showme() {
-      // Create the interstitial ad with its ad unit ID
-      interstitialAd = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
-
-      // Listen for this interstitial's events
-      interstitialAd.setAdListener(this);
-
-      AdRequest adRequest = new AdRequest();
-
-      // Request the interstitial
-      interstitialAd.loadAd(adRequest);
-    if (interstitialAd.isReady()) { Log.d(LOG_TAG, "ready"); }
-        else { Log.d(LOG_TAG, "not ready"); }
+		interstitialAd = createInterstitial();
+		// Request the interstitial
+		interstitialAd.loadAd(new AdRequest());
+		logInterstitialState();
+	}
+
+	// Creates the interstitial for INTERSTITIAL_AD_UNIT_ID with this activity listening for its events.
+	private InterstitialAd createInterstitial() {
+		InterstitialAd ad = new InterstitialAd(this, INTERSTITIAL_AD_UNIT_ID);
+		ad.setAdListener(this);
+		return ad;
+	}
+
+	// Logs the readiness of interstitialAd at the moment of the call.
+	private void logInterstitialState() {
+		Log.d(LOG_TAG, interstitialAd.isReady() ? "ready" : "not ready");
 	}
 
 	private AdViewStream adStream;
 	private LinearLayout layout;
 	AdInstlManager adInstlManager;
+	// Key shared by the banner stream and the interstitial manager
+	private static final String ADVIEW_SDK_KEY = "YOUR_ADVIEW_SDK_KEY";
+
 	 public void mofang(){
-		// Closes any earlier banner stream before a new one is created.
+		closeBannerStream();
+		adStream = createBannerStream();
+		applyAdViewTargeting();
+		requestAdViewInterstitial();
+		showBannerStream();
+	}
+
+	// Closes any earlier banner stream before a new one is created.
+	private void closeBannerStream() {
 		if (adStream != null) {
 			adStream.setClosed(true);
 		}
 		if (layout != null) {
 			layout.removeAllViews();
 		}
-
-		adStream = new AdViewStream(this, "YOUR_ADVIEW_SDK_KEY");
-		adStream.setAdViewInterface(this);
-		 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private AdViewStream createBannerStream() {
+		AdViewStream stream = new AdViewStream(this, ADVIEW_SDK_KEY);
+		stream.setAdViewInterface(this);
+		return stream;
+	}
+
+	// Global AdView settings, applied between creating the banner stream and creating the
+	// interstitial manager.
+	private void applyAdViewTargeting() {
 		AdViewTargeting.setInstlSwitcherMode(AdViewTargeting.InstlSwitcher.CANCLOSED);
 		AdViewTargeting.setBannerSwitcherMode(AdViewTargeting.BannerSwitcher.CANCLOSED);
 		AdViewTargeting.setAdChinaView(1);
-		adInstlManager = new AdInstlManager(this, "YOUR_ADVIEW_SDK_KEY");
+	}
+
+	private void requestAdViewInterstitial() {
+		adInstlManager = new AdInstlManager(this, ADVIEW_SDK_KEY);
 		adInstlManager.setAdViewInterface(this);
-        adInstlManager.requestAndshow();
-		// banner stream at the bottom, horizontally centred
+		adInstlManager.requestAndshow();
+	}
+
+	// Banner stream at the bottom, horizontally centred. addContentView layers the banner over
+	// the Unity view instead of replacing it.
+	private void showBannerStream() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM|Gravity.CENTER;
-		// addContentView layers the banner over the Unity view instead of replacing it.
 		addContentView(adStream, params);
 	}
 
